The app monitor settings screen gives its caller very little to work with when it closes. It returns a bare "something changed" code, and it keeps returning that code even when the user flips a switch and then flips it back, so nothing has really changed. The caller then has to reread both preferences and refresh its list for nothing. The screen should report a change only when a setting really ends up different from when the screen opened. When it does report one, it should also say which setting changed and what both values now are.

Right now each switch observer reads its stored flag from PreferenceManager and compares it with the new switch state. If the two differ, it writes the preference and calls setResult(RESULT_FIRST_USER) with no data. Nothing ever resets that result. The comment on the system-apps observer says so: switching on and then back off still leaves RESULT_FIRST_USER. Only when no switch is touched does the activity keep its default RESULT_CANCELED. The caller starts this screen with an Intent, and it probably reacts to RESULT_FIRST_USER by reloading its app list. A round trip that leaves both settings as they were still triggers that reload.

The cause is that the observers compare against the stored value. They never compare against the value the screen opened with. The stored value tells an observer whether to write, and it does that job well. It says nothing about whether the screen as a whole has made a net change. To answer that, the activity needs the opening values. restoreStatus already reads both flags at the start, so that is the natural place to remember them. I add two fields, initial_hide_system_apps and initial_hide_uninstall_apps, and set them there before the switches are set.

I then move the result decision into a single helper, updateResult. It compares the cached is_hide_system_apps and is_hide_uninstall_apps with the opening values. If either differs, it builds an Intent that carries both current values and one "changed" boolean per setting, and calls setResult(RESULT_FIRST_USER, data). If neither differs, it calls setResult(RESULT_CANCELED). The one-argument setResult also clears any data left over from an earlier change, so a screen that ends where it began looks exactly as if it had never been touched.

I considered keeping the plain setResult call and only adding the data. That would leave the false "changed" report after a round trip, which is the main complaint. I also considered having the caller compare the preferences before and after. That would push knowledge of this screen's keys into the caller and would still not tell it which setting moved without extra bookkeeping. Keeping the decision here, next to the switches, is simpler. The extra keys are public constants on this activity, so a caller can read them without repeating string literals. I also keep RESULT_FIRST_USER as the "changed" code, so a caller that checks only the result code keeps working.

Each observer keeps its present shape. It reads the stored flag, writes only when the state differs, and now also sets its cached flag to the new state before calling updateResult. That assignment matters. After the write the cache must hold the new value, or updateResult would compare the old value and see no change. The cached flag for the other switch is whatever restoreStatus or that switch's own observer last stored. Within one screen it only changes through these observers, so it is current. The field comment already says each observer rereads its flag before comparing, and that stays true.

The ordering in SetView still holds. The observers are attached before restoreStatus. If setChecked notifies them, the state equals the stored value, so nothing is written and updateResult is not called. The result stays at the default RESULT_CANCELED, as the comment above the restoreStatus call says. The opening values are assigned in restoreStatus before setChecked runs, so they are in place before any observer could possibly need them.

Take an example where both flags are stored as false. The user turns on "hide system apps". Today the preference becomes true and the result is RESULT_FIRST_USER with no data. With the new lines the preference also becomes true. The result is RESULT_FIRST_USER with an Intent holding hide_system_apps true, hide_uninstall_apps false, system apps changed true and uninstall apps changed false. If the user then turns the same switch off again, today the preference goes back to false but the result stays RESULT_FIRST_USER. With the new lines, updateResult sees both flags equal to their opening values and sets RESULT_CANCELED with no data.

A second example: both flags start false, and the user turns both on and then turns system apps back off. The new result is RESULT_FIRST_USER, with system apps changed false, uninstall apps changed true, and the current values false and true. A caller that only cares about uninstalled apps can tell this from the data alone.

Some edge cases stay as they are. If the activity is recreated, for example after rotation, onCreate runs restoreStatus again, and the opening values become whatever is stored at that moment. Today a recreated activity also starts with a fresh default result, so this is no worse than before. Backing out through onBackPressed or the toolbar up arrow goes through the same BackScreen path, so the result set before that is what the caller receives. The header comment and the comment about the result never being reset both become false, so I rewrite them to describe the new rule.

A test should open the screen, toggle one switch on and back, call onBackPressed, and check that the result code is RESULT_CANCELED with no data. A second test should toggle one switch once and check RESULT_FIRST_USER along with the four extras. Closing without touching anything must still give RESULT_CANCELED, and the existing test that builds the activity and calls onBackPressed still compiles and behaves as before. The change needs the android.content.Intent import and nothing from outside this file.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with two switches that decide whether system apps and uninstalled apps are
  * hidden, backed by boolean keys in PreferenceManager. onCreate builds the layout and attaches the
- * switch observers, then restoreStatus copies the stored values into the switches. Each observer
- * writes a preference only when the new switch state differs from the stored one, and then sets
- * the activity result to RESULT_FIRST_USER so the caller can tell that something changed. A native
+ * switch observers, then restoreStatus copies the stored values into the switches and remembers
+ * them as the values the screen opened with. Each observer writes a preference only when the new
+ * switch state differs from the stored one, and then recomputes the activity result: when either
+ * setting ends up different from its opening value the result is RESULT_FIRST_USER with an Intent
+ * carrying both current values and which of them changed, otherwise it is RESULT_CANCELED. A native
  * ad is loaded on every resume and is paused and destroyed along with the activity.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,17 @@
      * before comparing, so an out-of-date cached value never decides whether to write.
      */
     boolean is_hide_system_apps, is_hide_uninstall_apps;
+    /**
+     * Values the two flags had when the screen opened, used to decide whether the result reports
+     * a change.
+     */
+    boolean initial_hide_system_apps, initial_hide_uninstall_apps;
+
+    /* Result extras: current values of both settings and whether each differs from its opening value */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
+    public static final String EXTRA_HIDE_UNINSTALL_APPS = "hide_uninstall_apps";
+    public static final String EXTRA_SYSTEM_APPS_CHANGED = "system_apps_changed";
+    public static final String EXTRA_UNINSTALL_APPS_CHANGED = "uninstall_apps_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,11 @@
                 is_hide_system_apps = PreferenceManager.getInstance().getSystemSettings("hide_system_apps");
                 if (is_hide_system_apps != state) {
                     PreferenceManager.getInstance().putBoolean("hide_system_apps", state);
-                    // The result is never reset, so switching on and then back off still leaves
-                    // RESULT_FIRST_USER; if nothing is switched, the activity keeps Activity's
-                    // default RESULT_CANCELED.
-                    setResult(RESULT_FIRST_USER); // changed
+                    is_hide_system_apps = state;
+                    // The result follows the net change, so switching on and then back off ends
+                    // with RESULT_CANCELED again; if nothing is switched, the activity keeps
+                    // Activity's default RESULT_CANCELED.
+                    updateResult();
                 }
             }
         });
@@ -71,7 +86,8 @@
                 is_hide_uninstall_apps = PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps");
                 if (is_hide_uninstall_apps != state) {
                     PreferenceManager.getInstance().putBoolean("hide_uninstall_apps", state);
-                    setResult(RESULT_FIRST_USER); // changed
+                    is_hide_uninstall_apps = state;
+                    updateResult();
                 }
             }
         });
@@ -85,8 +101,27 @@
         is_hide_system_apps = PreferenceManager.getInstance().getSystemSettings("hide_system_apps");
         is_hide_uninstall_apps = PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps");
 
+        initial_hide_system_apps = is_hide_system_apps;
+        initial_hide_uninstall_apps = is_hide_uninstall_apps;
+
         switch_hide_system_apps.setChecked(is_hide_system_apps);
         switch_hide_uninstall_apps.setChecked(is_hide_uninstall_apps);
+    }
+
+    /* Report a change only when a setting differs from the value the screen opened with */
+    private void updateResult() {
+        boolean system_changed = is_hide_system_apps != initial_hide_system_apps;
+        boolean uninstall_changed = is_hide_uninstall_apps != initial_hide_uninstall_apps;
+        if (system_changed || uninstall_changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HIDE_SYSTEM_APPS, is_hide_system_apps);
+            data.putExtra(EXTRA_HIDE_UNINSTALL_APPS, is_hide_uninstall_apps);
+            data.putExtra(EXTRA_SYSTEM_APPS_CHANGED, system_changed);
+            data.putExtra(EXTRA_UNINSTALL_APPS_CHANGED, uninstall_changed);
+            setResult(RESULT_FIRST_USER, data); // changed
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /* Set Action bar with Title and Back Button */
